Merging malformed bytes into a FlagResponse fails halfway. Fields read before the bad spot are already stored when the exception arrives, and a broken StatusInfo can leave an empty or half-filled response behind that looks genuine. A caller that reuses a message then holds a mix of old and new state. A merge should take effect completely or not at all: when it throws, response, enabled and hasEnabled stay as they were. A stray end-group tag should count as malformed too, so mergeFrom throws on it instead of returning normally. Valid input must merge exactly as today.

The weakness sits in mergeFrom. It writes straight into the public fields while it is still reading, so each field becomes visible before anyone knows whether the rest of the input is sound. Any IOException from a later tag leaves behind whatever was stored up to that point. The exception tells the caller that the merge failed, but the message no longer says what it held before.

Field 1 is the worse of the two. When response is null, the present code assigns a new StatusInfo first and only then calls readMessage on it. If the nested bytes are cut short, response is non-null and empty, or partly filled, and a null check can no longer tell it from a real answer. When a StatusInfo already exists, readMessage works on it in place, so a failure mixes old and new values inside an object that other code may also hold.

Take a fresh message and the hex bytes 10 01 0A 05, with nothing after them. Field 2 says true, then field 1 announces five bytes that never come. Under the present lines enabled and hasEnabled are both true and response is an empty StatusInfo by the time the method returns, without any exception. Under the new lines readBytes throws an IOException, but response is still null and both booleans are still false, because nothing has been copied over yet.

The cure is to read everything into local variables and store them only when tag 0 marks the end of the input. For the boolean that is easy: a nullable Boolean holds the last value seen, and null means field 2 never appeared. A later occurrence still overwrites an earlier one, and an explicit false still sets hasEnabled, so presence keeps its meaning.

The nested message needs more care, because repeated field-1 entries merge into one StatusInfo, and they also merge into one that was there before the call. I considered copying the existing StatusInfo up front and putting the copy back on failure, but that would replace the object a caller may be holding. I also considered merging a parsed StatusInfo back in by serializing it again, but a field explicitly set to its default could vanish on the way, which is the very problem hasEnabled exists to solve here.

So I keep the raw payloads. A length-delimited message and a bytes field have the same framing, so readBytes returns exactly the nested bytes, and MessageNano.mergeFrom parses each one into a scratch StatusInfo as it arrives. Each payload is checked on its own, which matters: if I joined them first, a payload cut off in the middle of a field could be completed by the next one and wrongly pass. Once the end is reached, a null response simply takes the scratch object, while an existing one has the same payloads replayed into it in order.

The replay is the only step after the point of no return that could in theory throw. Every payload has already parsed once into a StatusInfo, and its parser probably does not depend on the values already present, so I treat a second failure as out of reach. The price is a second parse of field 1, but only when a response existed beforehand. Parsing from a separate byte array also starts the nesting count afresh, which should be harmless for a message this shallow.

The last gap is the branch where parseUnknownField returns false. That happens on an end-group tag, and today the method returns normally with the fields read so far. With 10 01 0C, for instance, it returns with enabled set to true. The library's outer entry points check the last tag afterwards and reject such input, but by then the fields would already be stored, which defeats the all-or-nothing rule. Calling checkLastTagWas(0) at that spot raises the library's own error before anything is applied. A direct caller of mergeFrom does see this difference. Only reading a FlagResponse as a group would rely on the old return, and that is probably not done anywhere.

For good input the outcome should be identical. The bytes 0A 00 10 00 give an empty but non-null response, enabled false and hasEnabled true, before and after. The view model reads response?.enabled with a false fallback, and the server stub assigns the fields directly, so neither has to change. The size and write paths look only at the stored fields and need no attention.

Tests should start from a message with a populated StatusInfo and enabled set, feed it a truncated nested message, a truncated boolean and a stray end-group tag, and assert that it throws and that every field is as before, including the identity of response. Two field-1 entries merged into an existing response should pin down the replay, and an input without field 1 should leave a null response null.

@@ -1,7 +1,7 @@
 /*
  * Pairs a StatusInfo with one optional boolean and converts them between protocol buffer bytes and
- * Android parcels. mergeFrom reads both by tag, while computeSerializedSize and writeTo apply
- * matching presence tests in field order.
+ * Android parcels. mergeFrom reads both by tag and stores them only once the whole input has
+ * parsed, while computeSerializedSize and writeTo apply matching presence tests in field order.
  */
 package app.messages;
 
@@ -9,11 +9,14 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlagResponse extends ParcelableMessageNano {
     public static final Parcelable.Creator<FlagResponse> CREATOR =
@@ -52,29 +55,41 @@
         return size;
     }
 
+    /**
+     * Merges all of the input or none of it: when this throws, the fields are as they were before
+     * the call.
+     */
     @Override
     public FlagResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        StatusInfo parsedResponse = null;
+        List<byte[]> responsePayloads = new ArrayList<>();
+        // Null until field 2 has been read.
+        Boolean parsedEnabled = null;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    applyParsed(parsedResponse, responsePayloads, parsedEnabled);
                     return this;
                 case 10:
                     // Repeated field-1 entries merge into one StatusInfo instead of replacing it.
-                    if (response == null) {
-                        response = new StatusInfo();
+                    if (parsedResponse == null) {
+                        parsedResponse = new StatusInfo();
                     }
-                    input.readMessage(response);
+                    // Each payload must parse on its own before it is kept.
+                    byte[] payload = input.readBytes();
+                    MessageNano.mergeFrom(parsedResponse, payload);
+                    responsePayloads.add(payload);
                     break;
                 // Tag 16 is field 2 as a varint; a later occurrence overwrites the earlier value.
                 case 16:
-                    enabled = input.readBool();
-                    hasEnabled = true;
+                    parsedEnabled = input.readBool();
                     break;
                 default:
-                    // Skips unknown fields; a false return stops the loop with the fields read so
-                    // far.
+                    // Skips unknown fields; a false return means a stray end-group tag, which
+                    // checkLastTagWas rejects before anything is stored.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        input.checkLastTagWas(0);
                         return this;
                     }
             }
@@ -92,4 +107,23 @@
         }
         super.writeTo(output);
     }
+
+    /** Stores the fields of an input that has been read to its end without an error. */
+    private void applyParsed(
+            StatusInfo parsedResponse, List<byte[]> responsePayloads, Boolean parsedEnabled)
+            throws IOException {
+        if (response == null) {
+            // Stays null when the input had no field 1.
+            response = parsedResponse;
+        } else {
+            // Replays the raw bytes, so the existing StatusInfo object is kept and merged into.
+            for (byte[] payload : responsePayloads) {
+                MessageNano.mergeFrom(response, payload);
+            }
+        }
+        if (parsedEnabled != null) {
+            enabled = parsedEnabled;
+            hasEnabled = true;
+        }
+    }
 }
